The customer display test promises that the finder resolves exactly the display it registers, but that display is the only service the test ever announces. Nothing checks what happens when another kind of service on the same machine carries a name that looks like a display's. A finder that went by name instead of service type would still pass, and a till could then be pointed at the wrong endpoint. Please cover that situation: with both services announced, only the real display may come back, with its own uuid and port. Existing checks must stay as strict as they are.

The file comment says the finder resolves exactly the display that was registered. The setup, however, creates a single ServiceInfo of type _startdisplay._tcp.local., named StartDisplay_4f2a9c on port 8087, registers it, waits for it and calls resolve. From the test's own side there is nothing else for the finder to pick up, so the word "exactly" is only tested against whatever else the network happens to hold.

That leaves a real gap. Two things mark a display here: its service type and an instance name of the form StartDisplay_ plus a suffix. With one service carrying both marks, the test cannot tell which of them the finder relies on. An implementation that browsed several types and accepted anything whose name starts with StartDisplay would satisfy the present setup just as well as one that respects the type.

The case I want therefore separates the two marks. I announce a second service of type _http._tcp.local. under the name StartDisplay_7b1e3d on port 8088, with its own model value, next to the usual display. The different suffix matters. If both services shared 4f2a9c, a finder that collapses results by uuid could hide the mistake inside the returned set, depending on how CustomerDisplayInfo compares, which I would have to check. With distinct suffixes and ports, a leaked neighbour most likely shows up as an extra element, and the uuid and port checks catch a swap.

Take the values through. Under the present setup, a finder that matches by name gets one candidate, StartDisplay_4f2a9c on 8087, and looks correct. In the new case the same finder has two candidates, 4f2a9c on 8087 and 7b1e3d on 8088, returns two entries, and the size check of 1 fails. A finder that goes by type sees only the _startdisplay._tcp.local. service, returns one entry with uuid 4f2a9c and port 8087, and passes.

The neighbour has to be on the air before the finder asks, otherwise the case could pass simply because the wrong service was late. The existing code already deals with this for one service: it polls isAnnounced up to 100 times at 100 ms and then asserts it. I need the same wait twice more, so I move it into a small helper, announce, that registers a service, polls with the same limits and keeps the assertion. The existing test calls it too, so its wait and its failure on a service that never gets announced stay as they are. The neighbour is announced first and the display second, so both are confirmed before resolve runs. In the worst case the new test waits about 20 seconds for announcements, and if the first service never gets there it stops at about 10.

I considered adding the neighbour to the existing test instead. That would be shorter, but a failure would no longer say whether plain discovery or the separation of types is broken. A second test keeps the simple case readable. Its cost is the repeated set and restore of net.mdns.interface, which has to be there because the property is global to the JVM and must not leak into other tests. Moving that into a lifecycle method would reshape the existing test for no gain in coverage.

I also leave two other situations alone. A display whose name has no suffix, or a network with no display at all, would be worth pinning down, but the expected result there depends on what CustomerDisplayFinder promises, and I would be guessing at it. Leaving out a service of a different type follows directly from what the test already claims.

One limit remains. If another genuine display answers on the same network, the new size check fails as well. I accept that, because filtering the result down to the known uuid would hide exactly the extra entry this case is meant to catch. The file comment also needs to mention the second case and to say that the property is set for each test, since there are now two of them.

@@ -1,8 +1,9 @@
 /*
  * Registers a customer-display service through JmDNS on a local IPv4 address and checks that
  * CustomerDisplayFinder resolves exactly that display. The finder must map the instance name,
- * port, host and TXT properties into CustomerDisplayInfo. net.mdns.interface is set only for the
- * test and is restored or cleared in finally.
+ * port, host and TXT properties into CustomerDisplayInfo. A service of another type with a
+ * display-like name, announced next to the display, must be left out. net.mdns.interface is set
+ * only for each test and is restored or cleared in finally.
  */
 package ru.cynelin.utils.jmnds;
 
@@ -41,14 +42,7 @@
 			// model=D10.
 			ServiceInfo service = ServiceInfo.create("_startdisplay._tcp.local.", "StartDisplay_4f2a9c", 8087, 0, 0,
 					Collections.singletonMap("model", "D10"));
-			display.registerService(service);
-			// Announcement happens asynchronously, so the loop polls up to 100 times at 100 ms
-			// (about 10 s) before the finder queries. The assertion fails the test if the service
-			// is still not announced.
-			for (int i = 0; i < 100 && !((ServiceInfoImpl) service).isAnnounced(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(((ServiceInfoImpl) service).isAnnounced());
+			announce(display, service);
 
 			Set<CustomerDisplayInfo> found = new CustomerDisplayFinder().resolve();
 
@@ -61,6 +55,33 @@
 			assertEquals(8087, info.getPort());
 			assertEquals(address.getHostAddress(), info.getHost());
 			assertEquals("D10", info.getProperties().get("model"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("net.mdns.interface");
+			} else {
+				System.setProperty("net.mdns.interface", previous);
+			}
+		}
+	}
+
+	@Test
+	void ignoresServiceOfAnotherTypeWithDisplayLikeName() throws Exception {
+		InetAddress address = ipv4Address();
+		String previous = System.setProperty("net.mdns.interface", address.getHostAddress());
+		try (JmDNS display = JmDNS.create(address, "display")) {
+			// The neighbour follows the display naming pattern, but its type is not the display
+			// type. Its suffix and port differ, so a mix-up shows in the checks below.
+			announce(display, ServiceInfo.create("_http._tcp.local.", "StartDisplay_7b1e3d", 8088, 0, 0,
+					Collections.singletonMap("model", "X20")));
+			announce(display, ServiceInfo.create("_startdisplay._tcp.local.", "StartDisplay_4f2a9c", 8087, 0, 0,
+					Collections.singletonMap("model", "D10")));
+
+			Set<CustomerDisplayInfo> found = new CustomerDisplayFinder().resolve();
+
+			assertEquals(1, found.size());
+			CustomerDisplayInfo info = found.iterator().next();
+			assertEquals("4f2a9c", info.getUuid());
+			assertEquals(8087, info.getPort());
 		} finally {
 			if (previous == null) {
 				System.clearProperty("net.mdns.interface");
@@ -87,4 +108,14 @@
 		}
 		return InetAddress.getByName("127.0.0.1");
 	}
+
+	// Announcement happens asynchronously, so the loop polls up to 100 times at 100 ms (about
+	// 10 s). The assertion fails the test if the service is still not announced.
+	private static void announce(JmDNS display, ServiceInfo service) throws Exception {
+		display.registerService(service);
+		for (int i = 0; i < 100 && !((ServiceInfoImpl) service).isAnnounced(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(((ServiceInfoImpl) service).isAnnounced());
+	}
 }
